The letters avatar can only be drawn as a full circle or a hard-edged square. Notification icons use the square, and its sharp corners look out of place next to the rounded tiles common elsewhere on the platform. There is no way to get a square with softened corners. I want a third shape, a rounded square with a sensible default corner size, and a way to set the corner radius in pixels when the default doesn't fit. The circle and square shapes, and every existing caller, must draw exactly as they do today.

The drawable keeps a shape code in mShape, and the two public constants define SHAPE_CIRCLE as 0 and SHAPE_SQUARE as 1. In draw, the code checks only for SHAPE_SQUARE and calls canvas.drawRect on the bounds. Every other value falls through to the else branch, which draws a circle of radius size / 2 around the exact centre. The text is then centred on top with a size of mTextSize, or 40% of the size when mTextSize is 0. So the background is always a full circle or a sharp square, and there is nothing in between.

In the program, the notification code builds the avatar, gives it the icon resolution with setSize and picks shape 1. The square suits a large notification icon better than a circle, but its hard corners are noticeable. A rounded square is the natural middle ground, and it belongs in this class because choosing the background shape is already this drawable's job.

I plan a new constant, SHAPE_ROUNDED_SQUARE with value 2, and a new branch in draw that calls canvas.drawRoundRect. That method needs a RectF, so I add the import and keep one RectF instance as a field. draw then fills it from the bounds on each call instead of allocating in the draw path. The existing branches stay exactly as they are. A value of 1 still goes to drawRect, and 0 or any unknown value still falls through to the circle. Callers that pass 0 or 1 today therefore see no difference.

For the corner size I follow the pattern the class already uses for text. mTextSize documents that 0 means 40% of the size, and draw resolves that at draw time from the current bounds. I add mCornerRadius with the same meaning for 0: a default of 20% of the size, computed in draw. A public setCornerRadius takes pixels, just as setTextSize does, and calls invalidateSelf. Because the default is relative, an avatar that never sets a radius scales with whatever size it is given. The default is also computed from min(width, height), so it stays sensible when the bounds are not square.

I considered two other designs. One was a boolean that rounds the square shape. That would overload shape 1, and the notification caller that asks for a sharp square would be at the mercy of a default. The other was to treat the shape code as a free-form radius ratio. That would break the meaning of the existing constants. A separate shape value keeps 0 and 1 untouched and makes the new look explicit.

The radius has to be clamped. A radius larger than half the shorter side makes drawRoundRect produce a pill or circle whose curvature no longer relates to the value asked for. So draw uses Math.min of the requested or default radius and size / 2. A very large radius on a square avatar then degrades gracefully into a circle, which is the visually expected limit. Negative values fail the mCornerRadius > 0 test and fall back to the default, the same way a non-positive mTextSize does. Calling setCornerRadius(0) is the documented way back to the default.

I also have to decide whether setSize should reset the radius. setSize sets mTextSize back to 0 while setBackgroundSize does not. The view that draws avatar circles uses both size setters as well as setTextSize, and a setSize call that comes after setTextSize discards the explicit text size. I don't want to extend that quirk to the new field. A caller who sets an explicit pixel radius has made a deliberate choice, and the clamp already protects against it outliving a shrink. Leaving mCornerRadius alone in both size setters means setting size, shape and radius in any order gives the same picture. That is simpler to document.

Two examples make the behaviour concrete. Take the notification case with a 96-pixel avatar. Today, shape 1 draws a 96 by 96 rectangle with square corners, and any shape other than 1 draws a circle of radius 48. After the change, shape 1 still draws the same rectangle. Shape 2 with no explicit radius draws a rounded rectangle over the same bounds with a corner radius of 96 times 0.2, which is 19.2 pixels. If a caller then calls setCornerRadius(80), the clamp limits the radius to 48, and the background becomes a circle inscribed in the square bounds. The letters are centred at the same baseline in every case, because the text code below the shape branch does not change.

Several comments have to change to stay true. The class Javadoc currently says the text sits on a circle (shape 0) or a square (shape 1). It needs to name the rounded square as shape 2 and mention that its corners can be adjusted. I give the new constant and the new field short comments in the same style as the mTextSize note. I also add a Javadoc to setShape listing the three constants and stating that other values draw a circle, which is already how draw behaves.

Beyond this class, nothing has to change. Existing callers compile and render the same, because no public member is renamed and no existing branch is altered. setColorFilter and setAlpha act on mBackgroundPaint, which the rounded branch uses as well, so tinting and fading work for the new shape without extra code. getOpacity already reports TRANSLUCENT, and that stays correct because the rounded corners leave transparent pixels just as the circle does.

A test should pin down several things. Shape 1 still produces sharp corners, and shape 0 and an out-of-range value still produce a circle. Shape 2 leaves the four corner pixels transparent and the centre and edge midpoints filled. In practice, that means drawing a 96-pixel avatar into a bitmap and sampling pixel (0, 0), which should be transparent, against pixel (48, 0), which should be filled. A second case sets a radius far above half the size and checks that the result matches the circle shape pixel for pixel. A third sets a radius, then calls setSize, and confirms the radius survives.

@@ -7,16 +7,25 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
 /**
- * Avatar drawn from letters: white text on a circle (shape 0) or square (shape 1) of one color.
+ * Avatar drawn from letters: white text on a circle (shape 0), square (shape 1) or
+ * rounded square (shape 2) of one color.
+ * <p>
+ * The corners of the rounded square default to 20% of the size and can be changed with
+ * {@link #setCornerRadius(float)}.
  */
 public class LettersAvatar extends Drawable {
 
     public static final int SHAPE_CIRCLE = 0;
     public static final int SHAPE_SQUARE = 1;
+    /**
+     * Square with rounded corners, see {@link #setCornerRadius(float)}.
+     */
+    public static final int SHAPE_ROUNDED_SQUARE = 2;
 
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +36,12 @@
      * 0 means 40% of the size.
      */
     private float mTextSize;
+    /**
+     * Corner radius of the rounded square, in pixels. 0 means 20% of the size.
+     * Never more than half the size.
+     */
+    private float mCornerRadius;
+    private final RectF mRect = new RectF();
 
     public LettersAvatar(Context context, int color, String letters) {
         mLetters = letters != null ? letters : "";
@@ -55,8 +70,22 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the background shape: {@link #SHAPE_CIRCLE}, {@link #SHAPE_SQUARE} or
+     * {@link #SHAPE_ROUNDED_SQUARE}. Any other value draws a circle.
+     */
     public void setShape(int shape) {
         mShape = shape;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the corner radius in pixels used by {@link #SHAPE_ROUNDED_SQUARE}.
+     * 0 or less restores the default of 20% of the size. Values larger than half
+     * the size are limited to half the size.
+     */
+    public void setCornerRadius(float radius) {
+        mCornerRadius = radius;
         invalidateSelf();
     }
 
@@ -68,6 +97,10 @@
         float cy = bounds.exactCenterY();
         if (mShape == SHAPE_SQUARE) {
             canvas.drawRect(bounds, mBackgroundPaint);
+        } else if (mShape == SHAPE_ROUNDED_SQUARE) {
+            mRect.set(bounds);
+            float radius = Math.min(mCornerRadius > 0 ? mCornerRadius : size * .2f, size / 2);
+            canvas.drawRoundRect(mRect, radius, radius, mBackgroundPaint);
         } else {
             canvas.drawCircle(cx, cy, size / 2, mBackgroundPaint);
         }
